Every network request on the order detail screen (fetch, cancel, receive, add to cart, refund) carries its own copy of the code that shows and dismisses the progress bar, plus a failure handler that only calls the default. The one thing that differs, what happens on success, is buried in that repetition, and any change to the loading behaviour has to be made five times. Please state the progress bar handling once for this screen, so that each request shows only its own success action. Requests, events, failure handling and progress bar timing must stay as they are.

The five request functions in this activity, orderGetTask, orderCancelTask, orderReceiveTask, addCartTask and refundTask, all pass an anonymous NetStateCallback to netSubscriber. Each of those objects overrides the same four methods, and three of the four bodies are identical everywhere. onFail calls super.onFail(e) and nothing else, onStart calls super.onStart() and then progressBar?.show(), and onFinish calls super.onFinish() and then progressBar?.dismiss().

Only onSuccess differs. The fetch stores the order and calls setUi(), the cancel, receive and refund requests each post their own EventEntity, and the cart request opens CartActivity. That is one or two statements per function, surrounded by about fifteen lines that say nothing specific. A reader who wants to know what distinguishes the refund from the receive request has to look past the same boilerplate each time, and a change to the loading behaviour is easy to apply to four functions and forget in the fifth.

The onFail overrides can simply go. An override whose whole body is a call to super with the same argument behaves exactly like no override at all. The super.onFail(e) call also proves that NetStateCallback gives onFail a body, so a class that leaves it out still compiles. The same holds for onStart and onFinish, but those two add a progress bar call, so they need a shared home instead of removal.

I put them in a private abstract inner class, ProgressCallback, which implements NetStateCallback, overrides onStart and onFinish with the bodies that are repeated today, and leaves onSuccess abstract. Each request then passes an object that extends ProgressCallback and overrides onSuccess only. The class has to be inner because progressBar belongs to the activity, and the anonymous objects are already created inside activity methods, so the outer instance is supplied implicitly. Inside the class, super.onStart() refers to the callback's own default and not to the activity's lifecycle method of the same name, just as it does in the anonymous objects now.

The other shape I consider is a helper function that takes the success action as a lambda and returns the callback. It would make the call sites a little shorter, but it would also reindent and rewrite every success body, including the comments in them. With the abstract class, the onSuccess overrides stay word for word as they are, so it is easy to check that none of them has changed. It also keeps the callback style that the code uses already.

A narrower option is to merge only the cancel, receive and refund requests, since those three differ just in the event type they post. That would leave the progress bar code in three places, namely the fetch, the cart request and the new shared function, so it would not solve the real problem. The progress bar is what all five have in common, and that is therefore the right thing to share.

Moving the shared class up to BaseActivity is tempting, because other screens probably repeat the same pattern. I leave that alone. It would add a name to every activity in the program, and I would first have to check how those screens treat their progress bars. A private class keeps this change local, and it can still be moved later if the need is confirmed.

I declare the type parameter as T : Any. The two types used here, OrderShopBean and SimpleResponse, are both non-null, and this bound compiles whether or not NetStateCallback itself restricts its parameter to non-null types. One thing still has to be checked: if the network layer read the response type reflectively from the callback's declared interface, an extra class in between would matter. That is unlikely, because each request has its own method on netSubscriber with a typed callback, but a quick look at that layer settles it.

As an example, take orderCancelTask(12, "changed my mind"). Under the present lines it calls shopOrderCancel("changed my mind", 12, callback). The callback's onStart runs the default and then shows the bar, onSuccess posts an EventEntity of type SHOP_ORDER_CANCEL, and onFinish runs the default and then dismisses the bar. Under the new lines the arguments are the same two values in the same order, onSuccess is the same override, and the other two methods run the same statements from ProgressCallback. If the request fails, onFail reaches the default of NetStateCallback directly, where today it gets there through one extra call.

The cart request is the one with surrounding logic, so I look at it separately. With ids [7, 9] and counts [2, 1], both lists are still turned into JSON and passed to goodsCartAdd as before, and success still opens CartActivity. With an empty ids list the isNotEmpty() check still skips the whole call, so no callback is created and the bar never appears. The null argument and the payPrice string in refundTask also stay in place, because only the type of the callback object changes on that line.

One comment has to move. orderGetTask explains today that onStart shows the progress bar, that onFinish dismisses it and that onFail falls through to the default handling. After the change none of these methods stand in that function, so the comment would describe code that is elsewhere. I drop it there and say the same in the documentation of ProgressCallback, where it then covers all five requests. The comments inside the onSuccess bodies remain true and stay.

Callers notice nothing. ShopOrderAdapter and ShopOrderSkuAdapter only build an Intent for ShopOrderDetailActivity, and neither the activity's name nor any of its public members changes. A useful test replaces netSubscriber with a fake that captures the callback and then drives it by hand. For each of the five requests it should pin down that onStart shows the bar, that onFinish dismisses it after a success as well as after a failure, and that onSuccess performs exactly that request's own action. For the receive request, for instance, that means one SHOP_ORDER_RECEIVE event and no other.

@@ -288,74 +288,30 @@
 	}
 
 	private fun orderGetTask() {
-		// onStart shows the progress bar and onFinish dismisses it; onFail only falls through to
-		// the default handling.
-		netSubscriber?.shopOrderGet(mId!!, object : NetStateCallback<OrderShopBean> {
-			override fun onFail(e: Throwable) {
-				super.onFail(e)
-			}
-
-			override fun onStart() {
-				super.onStart()
-				progressBar?.show()
-			}
-
+		netSubscriber?.shopOrderGet(mId!!, object : ProgressCallback<OrderShopBean>() {
 			override fun onSuccess(t: OrderShopBean) {
 				// Each success replaces the whole order and redraws every field, including the
 				// state-dependent buttons.
 				mOrder = t
 				setUi()
 			}
-
-			override fun onFinish() {
-				super.onFinish()
-				progressBar?.dismiss()
-			}
 		})
 	}
 
 	private fun orderCancelTask(id: Int, reason: String) {
-		netSubscriber?.shopOrderCancel(reason, id, object : NetStateCallback<SimpleResponse> {
-			override fun onFail(e: Throwable) {
-				super.onFail(e)
-			}
-
-			override fun onStart() {
-				super.onStart()
-				progressBar?.show()
-			}
-
+		netSubscriber?.shopOrderCancel(reason, id, object : ProgressCallback<SimpleResponse>() {
 			override fun onSuccess(t: SimpleResponse) {
 				// This event comes back to onMessageEvent, which refetches the order so the new
 				// state and button labels appear.
 				EventBus.getDefault().post(EventEntity(EventType.SHOP_ORDER_CANCEL))
 			}
-
-			override fun onFinish() {
-				super.onFinish()
-				progressBar?.dismiss()
-			}
 		})
 	}
 
 	private fun orderReceiveTask() {
-		netSubscriber?.shopOrderReceive(mOrder!!.id, object : NetStateCallback<SimpleResponse> {
-			override fun onFail(e: Throwable) {
-				super.onFail(e)
-			}
-
-			override fun onStart() {
-				super.onStart()
-				progressBar?.show()
-			}
-
+		netSubscriber?.shopOrderReceive(mOrder!!.id, object : ProgressCallback<SimpleResponse>() {
 			override fun onSuccess(t: SimpleResponse) {
 				EventBus.getDefault().post(EventEntity(EventType.SHOP_ORDER_RECEIVE))
-			}
-
-			override fun onFinish() {
-				super.onFinish()
-				progressBar?.dismiss()
 			}
 		})
 	}
@@ -371,25 +327,11 @@
 		}
 		// With no goods, no cart request is sent and nothing happens.
 		if (ids.isNotEmpty()) {
-			netSubscriber?.goodsCartAdd(JsonHelper.toJson(ids)!!, JsonHelper.toJson(counts)!!, object : NetStateCallback<SimpleResponse> {
-				override fun onFail(e: Throwable) {
-					super.onFail(e)
-				}
-
-				override fun onStart() {
-					super.onStart()
-					progressBar?.show()
-				}
-
+			netSubscriber?.goodsCartAdd(JsonHelper.toJson(ids)!!, JsonHelper.toJson(counts)!!, object : ProgressCallback<SimpleResponse>() {
 				override fun onSuccess(t: SimpleResponse) {
 					// On success the user is taken to the cart; this screen stays open underneath.
 					ActivityUtils.startActivity(CartActivity::class.java)
 				}
-
-				override fun onFinish() {
-					super.onFinish()
-					progressBar?.dismiss()
-				}
 			})
 		}
 	}
@@ -397,23 +339,9 @@
 	private fun refundTask(id: Int, reason: String) {
 		// The refund asks for the full payPrice as a string; the second argument is passed as
 		// null.
-		netSubscriber?.shopOrderRefund(id, null, mOrder!!.payPrice.toString(), reason, object : NetStateCallback<SimpleResponse> {
-			override fun onFail(e: Throwable) {
-				super.onFail(e)
-			}
-
-			override fun onStart() {
-				super.onStart()
-				progressBar?.show()
-			}
-
+		netSubscriber?.shopOrderRefund(id, null, mOrder!!.payPrice.toString(), reason, object : ProgressCallback<SimpleResponse>() {
 			override fun onSuccess(t: SimpleResponse) {
 				EventBus.getDefault().post(EventEntity(EventType.SHOP_ORDER_REFUND))
-			}
-
-			override fun onFinish() {
-				super.onFinish()
-				progressBar?.dismiss()
 			}
 		})
 	}
@@ -431,4 +359,20 @@
 			ivPic.setRadius(5)
 		}
 	}
+
+	/**
+	 * Shared by every request of this screen: onStart shows the progress bar and onFinish
+	 * dismisses it, while onFail keeps the default handling.
+	 */
+	private abstract inner class ProgressCallback<T : Any> : NetStateCallback<T> {
+		override fun onStart() {
+			super.onStart()
+			progressBar?.show()
+		}
+
+		override fun onFinish() {
+			super.onFinish()
+			progressBar?.dismiss()
+		}
+	}
 }
